In selection mode the video grid gives no live feedback about what is selected. A screen cannot show how many videos are checked, or whether all of them are, without walking the list itself. The adapter has a selected count and an all-selected flag, but neither is ever updated after a checkbox changes, so they are always stale.

Wanted: every change to the checked state should keep an accurate selected count. That includes a tap, a long press, select-all, hide, reset, delete, and a refresh after the caller edits the list. Interested screens should be told the checked count together with the list size, and callers should be able to read the checked paths directly.

The adapter keeps the checked state of each row in the FileModel entries of the shared fileModelArrayList. A checkbox change in selection mode replaces the entry at that position with a new model carrying the new flag. The bulk actions rewrite or remove entries and then call notifyDataSetChanged. Alongside this there are two fields, selectedImageCount and isAllSelected. resetAdapter sets them to 0 and false, and nothing else in the class ever assigns them. So after a long press, a tap or a select-all they still say nothing is selected. Anything reading them gets a wrong answer.

The only outward signal today is onItemLongClickListener, which fires on each long press, after selection mode is switched on. Both video fragments implement it. After that, the screen hosting the grid has no way to learn that a tap checked or unchecked a video, or that select-all flipped everything. To show "3 selected" or enable a delete button only when something is checked, it would have to scan the list itself after every possible change. It cannot even tell when a tap happened, because the tap is handled entirely inside the holder.

The cause is that the checked count is treated as something the dialog computes on demand. deleteFiles and selectAllImages each carry an identical loop counting checked entries. The count is never kept as adapter state. The fix is to make the adapter the owner of that number: recompute it whenever the flags change, store it in the two existing fields, and report it.

I will recompute by counting the list rather than incrementing and decrementing selectedImageCount. The code itself suggests the counter approach, since the field is named like a running tally. But the list changes in too many ways for a tally to stay honest. selectAllImages replaces every entry. setVisible checks one entry that may already be checked. deleteFiles removes some checked entries and leaves others whose delete() returned false. refreshadapter exists precisely because the caller edits the shared list behind the adapter's back. A recount from the list is always right, and these grids are small enough that a linear pass per change costs nothing noticeable. The duplicated counting loop becomes one private helper, countCheckedEntries, which selectAllImages and deleteFiles reuse for their existing purposes. The helper does not guard against a null list. With the one-argument constructor, those two methods therefore still fail at the same point they fail now, instead of deleteFiles suddenly showing a prompt over nothing.

A second private method, notifySelectionChanged, does the recount. It stores the result in selectedImageCount and sets isAllSelected to true only when the list is non-empty and the count equals getItemCount(). Then it reports both numbers. It uses getItemCount(), which already treats a null list as zero rows, and it only calls countCheckedEntries when the list exists. Setting a listener or refreshing on an adapter built without a list therefore reports 0 of 0 rather than throwing.

For reporting I am adding a new interface, onSelectionChangedListener, rather than a second method on onItemLongClickListener. Both fragments implement the existing interface. Adding an abstract method to it would break them, and neither has any use for per-tap callbacks today. The new interface follows the file's existing lowercase naming, with a matching field and a setOnSelectionChangedListener setter. It is optional: with no listener set, notifySelectionChanged just updates the fields. The setter reports the current state immediately, so a screen that attaches late starts with the right numbers. The callback gets both the checked count and the total, because "3 of 10" and "all selected" are what a selection toolbar needs.

Every path that changes the flags needs a call. In the checkbox's onCheckedChanged the call goes after the if/else, so the list already holds the replacement model when the count is taken. A tap in selection mode goes through holder.smChkbx.setChecked, which fires that same listener, so taps are covered without touching the click handler. The bind-time setChecked runs while the listener is cleared, so rebinding never produces spurious reports. setVisible, setAsAllSelected, selectAllImages and hideAllCheckbox each call it after their loop and before notifyDataSetChanged. resetAdapter keeps clearing the flags in place and setting checkBoxVisibility to GONE. Its two hand-written assignments are replaced by the recount, which reaches the same 0 and false but also tells the listener. refreshadapter recounts too, since its purpose is catching up with outside edits to the list.

deleteFiles is the subtle one. The recount belongs inside the positive button handler, after the removal loop, so it reflects what actually happened. Entries whose file could not be deleted stay in the list and stay checked, so they stay counted. Cancel changes nothing and reports nothing. The comment above notifyDataSetChanged there says only the rows are rebound, which becomes false, so I am rewording it. The class header also gets a sentence describing the new reporting.

In the long-press path, setVisible now reports before the handler calls onItemLongClickListener. A screen implementing both therefore sees the count of 1 first and then the long-click. If onItemLongClickListener is null, the exception is still caught and logged as before, and the selection report has already gone out. I consider that acceptable and consistent with the existing comment that selection mode is on before the long-click listener hears of it.

Besides the callback, callers get three read methods. getSelectedCount returns selectedImageCount. areAllSelected returns isAllSelected; I avoid naming the method isAllSelected so it does not shadow the field's name in readers' minds. getSelectedFilePaths returns the checked paths in list order, so a future share or move action does not have to duplicate the counting loop yet again. It returns an empty list when there is no list.

A worked example with five videos and nothing checked. Today a long press on position 2 checks that entry, and selectedImageCount stays 0 with isAllSelected false. With the change, the same press leaves selectedImageCount at 1 and isAllSelected false, and a listener receives 1 and 5. Calling selectAllImages next takes its check-all branch, because 1 is not 5. Today the fields still read 0 and false. With the change they read 5 and true, and the listener receives 5 and 5. Tapping one thumbnail then unchecks it through the checkbox listener, giving 4 and 5 with isAllSelected false.

A deletion example: with four of those five checked, pressing Ok deletes three files successfully, but one delete() returns false. The list ends with two entries, the unchecked one and the failed one that is still checked. The listener receives 1 and 2, selectedImageCount is 1, and isAllSelected is false. hideAllCheckbox afterwards reports 0 and 2. Callers that never set the new listener see no difference beyond the two fields now being accurate. Messages, dialog flow, file deletion and the click counter behave exactly as now.

A test should pin the reporting order and values. Set a recording listener and call setVisible(0, View.VISIBLE), as the existing rules test already does. Expect exactly one report of 1 and the list size. Then selectAllImages should report the full size with areAllSelected true, a second selectAllImages should report 0, and hideAllCheckbox and resetAdapter should both report 0. It should also check that setOnSelectionChangedListener on an adapter with no list reports 0 and 0 without throwing, and that getSelectedFilePaths returns paths in list order.

@@ -6,7 +6,9 @@
  * checkbox and each change is written back into fileModelArrayList as a new FileModel. Outside
  * selection mode, a tap opens VideoPlayer with the file path. The bulk actions (check all, toggle
  * all, delete checked, hide checkboxes, reset) edit the same list and then call
- * notifyDataSetChanged so every holder rebinds from it.
+ * notifyDataSetChanged so every holder rebinds from it. Every change to the checked flags,
+ * whether from a checkbox or a bulk action, recomputes the checked count and reports it, with
+ * the list size, to an optional selection listener.
  */
 package com.quaronex.storysaverforwhatsapp.adapter;
 
@@ -49,8 +51,19 @@
      * shows the checkboxes and makes a tap toggle one. It is read on every bind and every tap.
      */
     int checkBoxVisibility = View.GONE;
+    /**
+     * Whether every entry of a non-empty list is checked, and how many entries are checked. Both
+     * are recomputed from fileModelArrayList whenever a checkbox or a bulk action changes the
+     * checked flags, so they never drift from the list.
+     */
     boolean isAllSelected;
     int selectedImageCount;
+    /**
+     * Optional. Told the checked count and the list size after every selection change, so a
+     * screen can show how many videos an action will affect. Nothing is reported while it is
+     * null.
+     */
+    onSelectionChangedListener onSelectionChangedListener;
     /**
      * Set through setOnItemLongClickListener. If it is still null at a long press, the call throws
      * inside the handler's try and is logged, after selection mode has already been switched on.
@@ -153,6 +166,8 @@
                             fileModel.setImageChecked(false);
                             fileModelArrayList.set(position, fileModel);
                         }
+                        // The list already holds the replacement, so the recount sees it.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -215,6 +230,7 @@
      * Forces a full rebind, for use after the caller changes the shared list.
      */
     public void refreshadapter() {
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -237,9 +253,10 @@
         for (FileModel fm : fileModelArrayList) {
             fm.isImageChecked = false;
         }
-        isAllSelected = false;
         checkBoxVisibility = View.GONE;
-        selectedImageCount = 0;
+        // Every flag is now cleared, so the recount sets selectedImageCount to 0 and
+        // isAllSelected to false.
+        notifySelectionChanged();
         notifyDataSetChanged();
 
     }
@@ -254,6 +271,55 @@
      */
     public interface onItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    /**
+     * The current state is reported at once, so a screen that attaches late starts with the
+     * right numbers.
+     */
+    public void setOnSelectionChangedListener(VideoGridRecycerAdapter.onSelectionChangedListener onSelectionChangedListener) {
+
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called after the checked flags change, with the number of checked entries and the number
+     * of entries in the list. Both are 0 when there is no list.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Number of entries checked as of the last selection change.
+     */
+    public int getSelectedCount() {
+        return selectedImageCount;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean areAllSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * Paths of the checked entries in list order, so a caller can act on the selection without
+     * walking the list itself. Empty when there is no list.
+     */
+    public ArrayList<String> getSelectedFilePaths() {
+        ArrayList<String> selectedFilePaths = new ArrayList<>();
+        if (fileModelArrayList == null) {
+            return selectedFilePaths;
+        }
+        for (FileModel fm : fileModelArrayList) {
+            if (fm.getImageChecked()) {
+                selectedFilePaths.add(fm.getImageFilePath());
+            }
+        }
+        return selectedFilePaths;
     }
 
     /**
@@ -268,6 +334,7 @@
             fileModel.setImageChecked(true);
             fileModelArrayList.set(checkboxCount, fileModel);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -285,6 +352,8 @@
         fileModel.setImageChecked(true);
         fileModelArrayList.set(position, fileModel);
 
+        // Reported before the long-click listener is called.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -295,13 +364,7 @@
      */
     public void selectAllImages() {
 
-        int checkBoxStatuscount = 0;
-        for (int p = 0; p < fileModelArrayList.size(); p++) {
-            Boolean checkBoxStatus = fileModelArrayList.get(p).getImageChecked();
-            if (checkBoxStatus) {
-                checkBoxStatuscount++;
-            }
-        }
+        int checkBoxStatuscount = countCheckedEntries();
 
         if (checkBoxStatuscount == fileModelArrayList.size()) {
             for (int checkboxCount = 0; checkboxCount < fileModelArrayList.size(); checkboxCount++) {
@@ -319,6 +382,7 @@
                 fileModelArrayList.set(checkboxCount, fileModel);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -327,13 +391,7 @@
      * leaves the list untouched.
      */
     public void deleteFiles() {
-        int checkBoxStatuscount = 0;
-        for (int p = 0; p < fileModelArrayList.size(); p++) {
-            Boolean checkBoxStatus = fileModelArrayList.get(p).getImageChecked();
-            if (checkBoxStatus) {
-                checkBoxStatuscount++;
-            }
-        }
+        int checkBoxStatuscount = countCheckedEntries();
 
         new AlertDialog.Builder(context)
                 .setTitle("Confirm")
@@ -362,7 +420,10 @@
                                     }
                                 }
 
-                                // Selection mode is left as it was; only the rows are rebound.
+                                // Selection mode is left as it was. Entries whose file could not
+                                // be deleted are still checked, so they are still counted when
+                                // the selection is reported; then the rows are rebound.
+                                notifySelectionChanged();
                                 notifyDataSetChanged();
                             }
                         })
@@ -392,6 +453,7 @@
             fileModelArrayList.set(checkboxCount, fileModel);
 
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
 
     }
@@ -413,4 +475,31 @@
         }
         return result;
     }
+
+    /**
+     * Counts the entries whose checked flag is set.
+     */
+    private int countCheckedEntries() {
+        int checkedCount = 0;
+        for (int p = 0; p < fileModelArrayList.size(); p++) {
+            Boolean checkBoxStatus = fileModelArrayList.get(p).getImageChecked();
+            if (checkBoxStatus) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Recomputes selectedImageCount and isAllSelected from the list and reports them to the
+     * selection listener, if one is set. A missing list counts as 0 of 0.
+     */
+    private void notifySelectionChanged() {
+        int totalCount = getItemCount();
+        selectedImageCount = (fileModelArrayList != null) ? countCheckedEntries() : 0;
+        isAllSelected = totalCount > 0 && selectedImageCount == totalCount;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedImageCount, totalCount);
+        }
+    }
 }
